The post feeds can't be narrowed to particular kinds of post. Every feed that sends a news_type filter uses a list fixed in the view model. The only exception is type 3, where subType 6, 7 or 20 picks one of three single values. A screen that wants, say, only one kind of post on the follow feed or the default feed has no way to ask for it.

Callers need a way to choose the news types for the current feed, and a way to go back to each feed's own default. Changing the filter must start paging again from the first page. Feeds that send no news_type today should stay as they are.

Today loadData builds the news_type array inline in four places. Case 2 puts 0, 2, 1, 3, 5, 6 and also sets is_followed_user. Case 3 puts a single value for subType 6, 7 or 20 and otherwise the same six values. Case 16 puts 0, 2, 1, 5 next to good_id. The default branch puts the six values again. Cases 17, 18, 19 and 21 send no news_type at all. So the set of post kinds a feed returns is fixed by type. The one way to narrow it is type 3 with one of three specific subType values, and each of those gives exactly one kind.

I want one caller-chosen filter that sits on top of these defaults. When it is unset, every feed sends exactly the array it sends now. When it is set, it replaces the default list on every feed that already sends news_type. Feeds that never send news_type keep not sending it. Changing that would alter what the liked-posts, topic and favourites requests look like, and nobody is asking for that.

The state is a public int[] field, newsTypes, next to keyword, which is how this class already exposes its query inputs. Next to it goes a setter that takes varargs. The setter also resets page to 1, because a new filter describes a different result set. If it kept paging, the next loadData would ask for page N of the new filter and append it to rows from the old one. With page back at 1, the next loadFirstPage or loadData(false) goes down the requestedPage == 1 path and calls adapter.replaceAll, so no extra adapter work is needed.

Calling the setter with null or with no values clears the filter back to null, so "restore the defaults" needs no second method. The setter stores a clone of the array. The request body is built later, when loadData runs, so a caller that reuses and changes its own array afterwards must not silently change the next page's query halfway through a feed.

To avoid writing the override check four times, I build the array in a small private helper. It takes the feed's default values as varargs and puts either newsTypes or those defaults into a fresh JSONArray. Each branch then passes its own literal list: 0, 2, 1, 3, 5, 6 for cases 2, 3 and default, and 0, 2, 1, 5 for case 16. I keep the same order the code writes today, so an unfiltered request is the same as before.

An alternative the code suggests is to add more subType values to case 3, one per wanted combination. That only helps one feed, needs a new magic number for every combination, and keeps the filter a single value. The field-plus-helper approach covers all four feeds with one mechanism. It also leaves subType with exactly the meaning its comment gives.

Case 3 needs a precedence rule. subType 6, 7 and 20 already narrow news_type to one value, and screens probably rely on that for their tabs. I let subType win: those three branches still put 1, 2 or 6. Only the final else, the "full list" branch, goes through the helper and so respects newsTypes. The comment above that block is updated to say this. The field's doc comment states the same rule, and notes that type 17 and the other feeds without news_type ignore the filter.

There is a scoping detail in the switch. Today `JSONArray array` is declared in case 2, and cases 3, 16 and default only assign to it. Case 2 now passes the helper's result straight into params and no longer declares anything. So the declaration moves into case 3, which is the only branch that still needs a local array. Cases 16 and default also call the helper directly, so nothing after case 3 depends on that variable.

setQuery does not touch newsTypes, the same way it already leaves keyword alone. A screen that sets a filter and then calls setQuery for the same feed keeps its filter. A screen that wants defaults calls the setter with nothing. Changing setQuery to clear the filter would quietly change behaviour for any caller that sets fields before setQuery, and NewsListFragment probably configures the model that way. I leave that order alone.

Two examples. On type 2 with newsTypes null, the body carries news_type [0,2,1,3,5,6] and is_followed_user 1, as it does now. After setNewsTypes(1) it carries news_type [1] with is_followed_user 1, and page is 1. On type 3 with subType 7 and newsTypes {1, 5}, news_type is [2], because subType wins. With subType 0 and the same filter it is [1,5], and user_id is sent either way. Type 16 with no filter still sends [0,2,1,5] next to good_id.

Paging and the load-more logic don't change. per_page stays 15, the onSuccess comparison against 15 stays, and page still advances to requestedPage + 1 only on success. A narrower filter may well return a short first page. That goes through the existing branch: loadEnd for a short non-empty first page, nothing for an empty one. That is the right behaviour for a filtered feed too.

A test should build the request for each type with the filter unset and check that news_type matches today's lists exactly, order included. It should set a filter and check that cases 2, 16, default and the else branch of 3 send it, while 3 with subType 6, 7 and 20 still sends 1, 2 and 6. It should check that 17, 18, 19 and 21 still send no news_type. It should also check that the setter resets page to 1, that null and empty input both restore the defaults, and that changing the caller's array after the call does not change the next request.

@@ -47,6 +47,12 @@
      * The search's keyword (SearchResultFragment's 帖子 tab); null on every other feed.
      */
     public String keyword;
+    /**
+     * Optional news_type filter chosen by the caller. When null, each feed sends its own default
+     * list; when set, it replaces that list on every feed that sends news_type. Feeds that send no
+     * news_type (17, 18, 19, 21) ignore it, and on type 3 a subType of 6, 7 or 20 still wins.
+     */
+    public int[] newsTypes;
     public InformationAdapter3 adapter;
 
     public InformationViewModel(Application application) {
@@ -72,6 +78,27 @@
         this.subType = subType;
         this.goodId = goodId;
         this.topicId = topicId;
+    }
+
+    /**
+     * Narrows the feed to the given news types, or restores each feed's default list when called
+     * with null or no values. Resets paging so the next load starts again from page 1.
+     */
+    public void setNewsTypes(int... newsTypes) {
+        this.newsTypes = (newsTypes == null || newsTypes.length == 0) ? null : newsTypes.clone();
+        this.page = 1;
+    }
+
+    /**
+     * Builds the news_type array for a feed: the caller's filter when one is set, otherwise the
+     * feed's own defaults in the order given.
+     */
+    private JSONArray newsTypeArray(int... defaults) {
+        JSONArray array = new JSONArray();
+        for (int value : newsTypes != null ? newsTypes : defaults) {
+            array.put(value);
+        }
+        return array;
     }
 
     public MutableLiveData<InformationResult> loadFirstPage() {
@@ -98,22 +125,15 @@
 
         switch (type) {
             case 2:
+                params.put("news_type", newsTypeArray(0, 2, 1, 3, 5, 6));
+
+                params.put("is_followed_user", 1);
+                observable = ApiService.ApiServiceFactory.create().getInformation(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString()));
+                break;
+            case 3:
                 JSONArray array = new JSONArray();
-                array.put(0);
-                array.put(2);
-                array.put(1);
-                array.put(3);
-                array.put(5);
-                array.put(6);
-                params.put("news_type", array);
-
-                params.put("is_followed_user", 1);
-                observable = ApiService.ApiServiceFactory.create().getInformation(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString()));
-                break;
-            case 3:
-                array = new JSONArray();
-                // Filters to one news_type for subType 6, 7 or 20 and to the full list otherwise,
-                // and always scopes the request to userId.
+                // Filters to one news_type for subType 6, 7 or 20 and otherwise to the caller's
+                // newsTypes or the full list, and always scopes the request to userId.
                 if (subType == 6) {
                     array.put(1);
                 } else if (subType == 7) {
@@ -121,12 +141,7 @@
                 } else if (subType == 20) {
                     array.put(6);
                 } else {
-                    array.put(0);
-                    array.put(2);
-                    array.put(1);
-                    array.put(3);
-                    array.put(5);
-                    array.put(6);
+                    array = newsTypeArray(0, 2, 1, 3, 5, 6);
                 }
                 params.put("news_type", array);
                 params.put("user_id", userId);
@@ -134,12 +149,7 @@
                 break;
             case 16:
                 params.put("good_id", goodId);
-                array = new JSONArray();
-                array.put(0);
-                array.put(2);
-                array.put(1);
-                array.put(5);
-                params.put("news_type", array);
+                params.put("news_type", newsTypeArray(0, 2, 1, 5));
                 observable = ApiService.ApiServiceFactory.create().getInformation(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString()));
                 break;
             case 17:
@@ -158,14 +168,7 @@
 
                 break;
             default:
-                array = new JSONArray();
-                array.put(0);
-                array.put(2);
-                array.put(1);
-                array.put(3);
-                array.put(5);
-                array.put(6);
-                params.put("news_type", array);
+                params.put("news_type", newsTypeArray(0, 2, 1, 3, 5, 6));
                 observable = ApiService.ApiServiceFactory.create().getInformation(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString()));
                 break;
         }
